Searching does nothing in the offline filter of the main screen. The search box accepts text there, but the list keeps showing every saved clip, and the hint still says that desktop clips are being searched. Someone without a connection to the desktop therefore has to scroll through all saved copies to find one.

The search text should narrow the saved clips as it is typed, with no connection needed. The hint should fit the list being searched. When clips are saved but none match, the screen should say so, and not claim that nothing is saved.

The main screen has one search field but two possible lists. When activeFilter is "offline", shownClips is a plain mapping of offlineClips.value into SyncClipSummary rows, and searchQuery plays no part in it. Otherwise shownClips is clips, the desktop list. Typing calls setSearchQuery and launches refreshClipsAfterDelay, which by its name refreshes the desktop clips with the new query. Nothing applies the query to the saved copies, so in the offline filter the field takes text and the rows stay as they are.

Two texts on the screen hide the problem. The placeholder is always "Search desktop clips...", even when the saved copies are on screen. The empty message for the offline filter is always "No clips saved offline yet". That message is right today, because the offline list can only be empty when nothing is saved. As soon as the query narrows the list, it would be wrong whenever copies exist but none of them match, so the message has to change along with the filtering.

The matching belongs on the phone. The offline filter exists so that saved copies open without a connection, and a search that goes through the desktop would fail in just that situation. Each saved copy already carries textPreview and fullText, because both are passed into SyncClipSummary, so the screen has what it needs. A new method on SyncViewModel would also work, but the screen already holds both the saved copies and the query, so a small private function, matchesSearch, is enough.

I match on the preview and on the full text, ignoring case. The preview is probably a shortened form of the text, so a word further into a long clip may occur only in fullText. That field may be null, so the function accepts a nullable value and falls back to the preview alone. I trim the query first, because phone keyboards often leave a space after a completed word, and that space should not hide a clip that ends with the word. A blank query becomes the empty string, which every preview contains, so all saved copies are shown.

Take two saved copies with the previews "Invoice March" and "Wifi code", and type "invoice " with a trailing space. Under the present lines the offline filter shows both rows, because shownClips ignores the query. Under the new lines the query is trimmed to "invoice", which matches "Invoice March" regardless of case, and only that row remains. With the query "zzz" the present lines again show both rows. The new lines show no rows and the message "No matching clips found".

ClipItemContent needs care. It receives shownClips and also the offlineClips State. I expect it to use the second to find the saved copy behind a row, and I do not want to assume whether it looks that copy up by id or by position. If shownClips were narrowed and the State were not, a lookup by position would open the wrong clip. I therefore keep the matching copies in a State of their own, matchingOfflineClips, build shownClips from it, and hand that same State to ClipItemContent. The two lists then have the same order and length.

I build that State with derivedStateOf inside remember, keyed on offlineClips and searchQuery. It has the same element type as the State passed today, so the constructor call still fits. The filter runs again when the saved copies or the query change, and not on every recomposition for some other reason, such as a new action message. Scanning the full text on each keystroke should be cheap enough, since the saved copies are probably few.

pinnedIds must keep coming from the whole offlineClips list. It decides which desktop rows carry the saved mark, and it is also what the detail sheet uses to offer Remove offline. If it were built from the matching copies, a saved clip could lose its mark merely because the phone's match differs from the desktop's. I state this in its comment, because the two lists now sit close together and are easy to confuse.

I leave the keystroke handler alone, so the delayed refresh still runs in the offline filter. The query is shared by both filters, and skipping the refresh could leave the desktop list out of step with the text in the field after switching back. The sharing also works the other way: a query typed for the desktop list now narrows the saved copies when the user switches to the offline filter, which is what the visible text in the field suggests.

A test of matchesSearch should pin down a match that differs in case, a match found only in the full text, a null full text, a query with a trailing space, and a blank query. A screen test should cover the two empty offline states: with nothing saved, the message stays "No clips saved offline yet" even when the field holds text, and with saved copies but no match it is "No matching clips found". The order of the checks matters here, because both offline cases have to come before the connection check, or a disconnected user would be told to pair.

@@ -55,6 +55,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,16 +93,24 @@
     val searchQuery by viewModel.searchQuery.collectAsState()
     val error by viewModel.error.collectAsState()
     val actionMessage by viewModel.actionMessage.collectAsState()
-    // activeFilter and offlineClips stay as State objects, without by, because they are handed to
-    // FilterItemContent and ClipItemContent.
+    // activeFilter stays a State object, without by, because it is handed to FilterItemContent and
+    // ClipItemContent. offlineClips stays one so that matchingOfflineClips can follow it.
     val activeFilter = viewModel.activeFilter.collectAsState()
     val offlineClips = viewModel.offlineClips.collectAsState()
-    // Ids of the clips saved offline. A desktop clip whose id is in this set shows the saved mark,
-    // and its detail sheet shows a Remove offline button.
+    // Ids of all clips saved offline, whatever the search text is. A desktop clip whose id is in
+    // this set shows the saved mark, and its detail sheet shows a Remove offline button.
     val pinnedIds = offlineClips.value.map { it.id }.toSet()
-    // In the offline filter the saved copies are the list, so they open without a connection.
+    // The saved copies that match the search text. They are matched on the phone, so searching
+    // them needs no connection. This is a State object because ClipItemContent takes one.
+    val matchingOfflineClips = remember(offlineClips, searchQuery) {
+        derivedStateOf {
+            offlineClips.value.filter { matchesSearch(searchQuery, it.textPreview, it.fullText) }
+        }
+    }
+    // In the offline filter the matching saved copies are the list, so they open without a
+    // connection.
     val shownClips = if (activeFilter.value == "offline") {
-        offlineClips.value.map {
+        matchingOfflineClips.value.map {
             // Each saved copy keeps its id, so pinnedIds marks every row in this view.
             SyncClipSummary(it.id, it.contentType, it.textPreview, it.isFavorite, it.isLocked, it.createdAt, null, it.fullText)
         }
@@ -158,7 +167,13 @@
                         viewModel.setSearchQuery(it)
                         scope.launch { viewModel.refreshClipsAfterDelay() }
                     },
-                    placeholder = { Text("Search desktop clips...", color = FluentTheme.colors.textMuted) },
+                    // Both filters share the query, so the hint names the list that is on screen.
+                    placeholder = {
+                        Text(
+                            if (activeFilter.value == "offline") "Search saved clips..." else "Search desktop clips...",
+                            color = FluentTheme.colors.textMuted
+                        )
+                    },
                     singleLine = true,
                     modifier = Modifier.weight(1f)
                 )
@@ -185,13 +200,15 @@
                 ) { filterItem(this, it) }
             }
             // The checks run in order, so the offline filter wins over the connection state.
-            // Example: while disconnected, the search text "abc" shows the not-connected text, not
-            // "No matching clips found".
+            // Example: while disconnected, the search text "abc" shows the not-connected text in
+            // the desktop list, but "No matching clips found" among saved copies without a match.
             if (shownClips.isEmpty()) {
                 Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                     Text(
                         text = when {
-                            activeFilter.value == "offline" -> "No clips saved offline yet"
+                            activeFilter.value == "offline" && offlineClips.value.isEmpty() -> "No clips saved offline yet"
+                            // Copies are saved, so the list is empty only because none matches.
+                            activeFilter.value == "offline" -> "No matching clips found"
                             status != ConnectionStatus.CONNECTED -> "Not connected. Pair with your desktop in Settings."
                             searchQuery.isNotEmpty() -> "No matching clips found"
                             else -> "No clips on your desktop yet"
@@ -201,9 +218,10 @@
                     )
                 }
             } else {
-                // ClipItemContent gets shownClips, so in the offline filter its rows are the saved
-                // copies.
-                val clipItem = ClipItemContent(shownClips, pinnedIds, context, activeFilter, offlineClips, viewModel)
+                // ClipItemContent gets shownClips, so in the offline filter its rows are the
+                // matching saved copies. matchingOfflineClips has the same order and length as
+                // those rows, which the full offlineClips list does not.
+                val clipItem = ClipItemContent(shownClips, pinnedIds, context, activeFilter, matchingOfflineClips, viewModel)
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(bottom = 8.dp),
@@ -243,6 +261,16 @@
     // The sheet is drawn after the Scaffold, so it sits above it; it composes nothing while no
     // detail is selected or loading.
     ClipDetailSheet(viewModel, pinnedIds)
+}
+
+/**
+ * Whether a saved copy matches the search text, ignoring case and spaces around the query. The full
+ * text is searched as well as the preview, so a word that the preview leaves out is still found. A
+ * blank query matches every copy.
+ */
+private fun matchesSearch(query: String, textPreview: String, fullText: String?): Boolean {
+    val text = query.trim()
+    return textPreview.contains(text, ignoreCase = true) || fullText?.contains(text, ignoreCase = true) == true
 }
 
 /** Status, desktop host and pairing progress; shared by the main and settings screens. */
